The auto-connect worker can hang for good, or die on an exception, when Bluetooth does not behave. A device with no Bluetooth adapter crashes the off/on reset with a NullPointerException. If the adapter refuses to turn off or on, the worker waits for a broadcast that never arrives, keeps its receiver registered, and never reconnects or stops. The reset should cope with these failures. When Bluetooth refuses to turn off, the worker should go back to scanning. When Bluetooth cannot be used at all, it should finish cleanly and log why.

The Bluetooth reset is the weakest part of this worker. `turnOffBluetooth` calls `BluetoothAdapter.getDefaultAdapter()` and at once calls `isEnabled()` on the result. `turnOnBluetooth` and its delayed runnable do the same. On a device without an adapter that method returns null, so the entry action throws a NullPointerException. Entry actions run inside `state.fire`, often on a Timer thread after `ScanTimedOut` or `ConnectTimedOut`. The exception then probably ends that thread and leaves the machine in TurningOffBluetooth, with nothing to move it on.

The second gap is quieter. Both `btAdapter.disable()` and `enable()` return false when the adapter refuses the request, and the code ignores that value. The only way out of TurningOffBluetooth is a STATE_OFF or STATE_ON broadcast. The only way out of TurningOnBluetooth is STATE_ON or a connection failure. If disable refuses, no STATE_OFF broadcast ever comes. The TurningOffBluetooth configuration ignores every other trigger, including RobotConnected, so the worker is stuck for good with the receiver still registered. If the delayed enable refuses, the adapter stays off and the worker sits in TurningOnBluetooth, which also ignores RobotConnected.

I treat the two failures differently because they leave the adapter in different conditions. A refused disable leaves Bluetooth on, so a scan is still possible. The transition table already allows TurnedOnBluetooth to move TurningOffBluetooth straight to Scanning. Firing that trigger skips the reset rather than abandoning the robot. I unregister the receiver first, because the reset cycle it exists for is over. If scanning times out again, the worker comes back to the same place and tries the reset again, which matches the worker's purpose of keeping the robot connected.

A missing adapter, or a refused enable, leaves nothing to scan with. Retrying would loop without end, and scanning with the adapter off would hand the problem to the manager. For that case I want the worker to end cleanly. I add one trigger, BluetoothUnavailable, and permit it from TurningOffBluetooth and TurningOnBluetooth to Done. Done's entry action already cancels the timers, unsubscribes from the manager, unregisters the receiver and stops a scan this worker started. Reusing it means no second cleanup path. Done keeps no outgoing transitions, so the comment on the State enum stays true. I update the Trigger enum comment and the header comment so they describe the new ending.

In `turnOffBluetooth` I read the adapter before registering the receiver. When it is null, I log with `Log.e` and fire BluetoothUnavailable. `Log` is already imported and used in the constructor. Registering a receiver for an adapter that does not exist would only add a registration that `cleanUp` must then undo. `cleanUp` swallows the IllegalArgumentException that skipping the registration causes, so there is no reason to register. The existing order still holds: the receiver is registered before `disable()`.

The delayed runnable needs more care. It runs on the main looper 6000 ms later, outside the worker's lock. Meanwhile the machine may have moved on. A RobotConnectionFailed in TurningOnBluetooth sends it back to TurningOffBluetooth. A user may also have turned Bluetooth on, so the STATE_ON broadcast has already moved it to Scanning. I take the worker's lock and fire BluetoothUnavailable only while `state.getState()` is still TurningOnBluetooth. Otherwise the failure no longer matters to the machine, and Scanning or Connecting would throw on an unconfigured trigger.

That guard is also why the other states need no extra configuration. BluetoothUnavailable comes only from the two reset entry actions and from the guarded runnable. So it can only reach TurningOffBluetooth or TurningOnBluetooth, which both permit it.

There is one edge case with `abort`. It runs the cleanup but leaves the state as it is. If abort happens while the machine is in TurningOnBluetooth, a later refused enable would still pass the guard, go to Done and run the cleanup a second time. The unregister is already safe to repeat. Unsubscribing twice and a second `stopScan` are probably harmless, though the manager side should be checked. The existing abort comment, which says the delayed enable can still turn Bluetooth on, stays accurate.

Two examples show the difference. On a device with no adapter, a robot that is never found leads to ScanTimedOut after the 20000 ms scan timeout. Today the Timer thread then hits a NullPointerException inside `turnOffBluetooth`, and the machine stays in TurningOffBluetooth. With the new lines, an error is logged and the machine goes to Done, with no receiver and no subscription left behind. On a device whose adapter rejects `disable()` after a ConnectTimedOut at 8000 ms, the machine today waits forever for STATE_OFF. With the new lines it logs a warning, drops the receiver, enters Scanning, and starts a new scan if the manager is not already scanning.

A test should check several things. A null adapter in either reset state should lead to Done with the receiver unregistered. A false return from `disable()` should lead to Scanning. A false return from `enable()` should lead to Done only while the machine is still in TurningOnBluetooth. The same false return after the state has moved on should change nothing.

@@ -2,7 +2,9 @@
  * Keeps one robot connected by driving a stateless4j state machine that waits for a disconnect,
  * then scans, then connects, and stops in Done once the robot reports connected. When a connect
  * fails, times out or the robot drops during Connecting, it cycles Bluetooth off and on before
- * scanning again. Triggers come from three sources: robot manager events through the onEvent
+ * scanning again. If Bluetooth refuses to turn off, the reset is skipped and scanning starts
+ * again; if there is no adapter or it refuses to turn back on, the worker also stops in Done.
+ * Triggers come from three sources: robot manager events through the onEvent
  * methods, Bluetooth adapter broadcasts, and Timer threads for the scan and connect timeouts. The
  * entry actions and onEvent handlers lock the worker instance. The thread's run method does
  * nothing, so the work starts in the constructor and continues in callbacks.
@@ -53,6 +55,8 @@
     /**
      * TurnedOffBluetooth and TurnedOnBluetooth come from adapter broadcasts, or are fired directly
      * when the adapter is already in that state; the two timeouts come from the Timer tasks.
+     * BluetoothUnavailable is fired during the reset when there is no adapter or it refuses to
+     * turn back on, and ends the worker.
      */
     private enum Trigger {
         DetectedRobotDisconnect,
@@ -62,7 +66,8 @@
         RobotScanned,
         RobotConnected,
         ScanTimedOut,
-        ConnectTimedOut;
+        ConnectTimedOut,
+        BluetoothUnavailable;
     }
 
     private final int robotId;
@@ -150,7 +155,9 @@
     /**
      * Entry action for TurningOffBluetooth. Both timers are cancelled so a stale timeout cannot
      * fire during the reset. The receiver is registered before disable() so the STATE_OFF
-     * broadcast is caught, and it later also delivers STATE_ON for turnOnBluetooth.
+     * broadcast is caught, and it later also delivers STATE_ON for turnOnBluetooth. Without an
+     * adapter the worker gives up; when disable() refuses, the reset is skipped and the machine
+     * goes back to Scanning with the adapter still on.
      */
     Action turnOffBluetooth = new Action() {
 
@@ -160,18 +167,27 @@
                 LoggingHelper.d(TAG, "State: TurningOffBluetooth");
                 _cancelScanTimer();
                 _cancelConnectTimer();
+                final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter == null) {
+                    Log.e(TAG, "No Bluetooth adapter, cannot reset Bluetooth for robot Id:" + robotId);
+                    state.fire(Trigger.BluetoothUnavailable);
+                    return;
+                }
                 ((RobotManagerImpl)robotMgr).getContext().getApplicationContext().registerReceiver(bluetoothChangeReceiver,
                         new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 // When the adapter is on, the robot is disconnected first and the transition waits
-                // for the STATE_OFF broadcast; when it is already off, the trigger is fired here
-                // at once.
+                // for the STATE_OFF broadcast, unless disable() refuses; when it is already off,
+                // the trigger is fired here at once.
                 if (btAdapter.isEnabled()) {
                     final Robot robot = getRobotFromManager();
                     if (robot != null) {
                         robot.disconnect();
                     }
-                    btAdapter.disable();
+                    if (!btAdapter.disable()) {
+                        Log.w(TAG, "Bluetooth refused to turn off, scanning again without a reset");
+                        unregisterBluetoothChangeReceiver();
+                        state.fire(Trigger.TurnedOnBluetooth);
+                    }
                 } else {
                     state.fire(Trigger.TurnedOffBluetooth);
                 }
@@ -182,7 +198,9 @@
     /**
      * Entry action for TurningOnBluetooth. The enable call is posted 6000 ms later on the main
      * looper; its STATE_ON broadcast, caught by the receiver registered in turnOffBluetooth, moves
-     * the machine to Scanning.
+     * the machine to Scanning. When there is no adapter, or enable() refuses while the machine is
+     * still waiting here, BluetoothUnavailable ends the worker instead of leaving it waiting for a
+     * broadcast that never comes.
      */
     Action turnOnBluetooth = new Action() {
 
@@ -191,13 +209,25 @@
             synchronized (RobotAutoConnectWorker.this) {
                 LoggingHelper.d(TAG, "State: TurningOnBluetooth");
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (!btAdapter.isEnabled()) {
+                if (btAdapter == null) {
+                    Log.e(TAG, "No Bluetooth adapter, cannot turn Bluetooth back on for robot Id:" + robotId);
+                    state.fire(Trigger.BluetoothUnavailable);
+                } else if (!btAdapter.isEnabled()) {
                     // enable Bluetooth on the main looper after a short delay
                     Context con = ((RobotManagerImpl)robotMgr).getApplicationContext();
                     new Handler(con.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BluetoothAdapter.getDefaultAdapter().enable();
+                            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            if (adapter == null || !adapter.enable()) {
+                                synchronized (RobotAutoConnectWorker.this) {
+                                    // the machine may have moved on during the delay
+                                    if (state.getState() == State.TurningOnBluetooth) {
+                                        Log.e(TAG, "Bluetooth refused to turn on, giving up on robot Id:" + robotId);
+                                        state.fire(Trigger.BluetoothUnavailable);
+                                    }
+                                }
+                            }
                         } }, 6000);
                 } else {
                     state.fire(Trigger.TurnedOnBluetooth);
@@ -314,9 +344,11 @@
                 .ignore(Trigger.ScanTimedOut)
                 .ignore(Trigger.ConnectTimedOut);
 
-        // A TurnedOnBluetooth here skips the turn-on step and goes straight to Scanning.
+        // A TurnedOnBluetooth here skips the turn-on step and goes straight to Scanning; without
+        // an adapter BluetoothUnavailable ends the worker.
         config.configure(State.TurningOffBluetooth)
                 .onEntry(turnOffBluetooth)
+                .permit(Trigger.BluetoothUnavailable, State.Done)
                 .ignore(Trigger.RobotConnected)
                 .permit(Trigger.TurnedOffBluetooth, State.TurningOnBluetooth)
                 .permit(Trigger.TurnedOnBluetooth, State.Scanning)
@@ -330,6 +362,7 @@
         // TurningOffBluetooth.
         config.configure(State.TurningOnBluetooth)
                 .onEntry(turnOnBluetooth)
+                .permit(Trigger.BluetoothUnavailable, State.Done)
                 .ignore(Trigger.RobotConnected)
                 .ignore(Trigger.DetectedRobotDisconnect)
                 .permit(Trigger.TurnedOnBluetooth, State.Scanning)
